The participation records screen pages through results with no visible loading state. While a page is still loading, another scroll to the bottom fires a second request for the page after it. If the very first page fails, the next scroll asks for page 2, so page 1 is skipped. The user never sees whether more records are coming, whether loading failed, or that the list has ended. Only one page request should run at a time, and a failed page should be requested again as the same page. A status row under the list should show loading, failure with tap-to-retry, an empty result, or the end of the records.

Today the screen loads page 1 in onCreate. After that, the scroll listener asks for more whenever scrolling goes idle while lastItem equals adapter.getCount(). The listener raises pageNo first and then calls findBatchHistoryRecord. That method checks only canUpdate before it starts a request. When the response arrives, an empty page after the first lowers pageNo and clears canUpdate. Any non-1 message lowers pageNo, but only when it is above 1.

Two real faults follow from this. The first is that nothing records whether a request is still in flight. Say page 2 is loading and the user flicks to the bottom again, so another idle event arrives with the last row still in view. pageNo goes to 3 and a second request for page 3 starts at once. Each request is handed the page number as an argument, so both pages probably arrive. They can arrive in either order, though, and batchHistories.addAll just appends whatever comes first. The decrements on empty or failed responses also act on whatever pageNo holds by then, not on the page that actually came back. startProgress probably puts up a dialog that discourages this, but the listener itself does nothing to prevent it.

The second fault is in how failure is handled. Take page 1 failing. The default branch leaves pageNo at 1 because of the pageNo > 1 guard. The next idle scroll raises it to 2 and asks for page 2, so page 1 is never shown. For a later page the arithmetic does work out. Page 3 failing drops pageNo to 2, and the next scroll raises it back to 3. But that only works because a decrement and an increment have to stay paired. The first page breaks the pairing.

So I want pageNo to stay on the failed page, and a flag to say the last attempt failed. A single entry point for asking for more, which I'll call requestNextPage, then decides what to do. If a request is loading, or canUpdate is false, it does nothing. If the last attempt failed, it asks for the same pageNo again. Otherwise it raises pageNo and asks for the next page. With this, the failure branch no longer touches pageNo at all. It only sets loadFailed.

The first example changes like this. Page 1 fails. Under the present lines, pageNo stays 1, the next scroll asks for page 2, and page 1 is lost. Under the new lines, pageNo stays 1 and loadFailed is true. The next scroll, or a tap on the footer, calls requestNextPage, which skips the increment and asks for page 1 again. For page 3 failing, the page that gets requested next is 3 in both versions. The new version just reaches it without stepping pageNo down and back up.

For the in-flight guard, a loading field is set to true as findBatchHistoryRecord starts a request. It is cleared right after cancleProgress in the handler, before the switch, so every outcome clears it. findBatchHistoryRecord itself also checks !loading next to canUpdate. That way the guard holds no matter which path calls it: the initial call in onCreate, a scroll, or a tap. The same place clears loadFailed, because a new attempt is underway.

The second example is a double scroll. pageNo is 2, page 2 is in flight, and another idle event arrives. Under the present lines, pageNo becomes 3 and a request for page 3 goes out alongside page 2. Under the new lines, requestNextPage sees loading is true and returns. pageNo stays 2, and the user scrolls again once page 2 has arrived.

Next, the visible state. I add a footer row to the ListView. It is a TextView built in code, with centred text and padding scaled by display density, so the change needs no new layout resource. It has to be added with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter is set. I keep a reference to it so the response handler can change its text. It reads "正在加载..." while a request runs. After a page with rows arrives, it invites scrolling to the bottom for more. After a failure, it reads "加载失败，点击重试", and its click listener calls requestNextPage only when loadFailed is true, so tapping it in any other state does nothing. When a page comes back empty, it shows "暂无参与记录" if nothing has ever loaded, and "没有更多记录了" otherwise.

The footer changes the scroll condition. totalItemCount now counts the footer as well as the data rows, but adapter.getCount() still counts only the rows, because adapter is our own BatchHistoryAdapter and not the wrapper the ListView creates. If the footer is on screen, lastItem is one more than the row count, so the exact equality would miss the bottom of the list. Take 20 rows: first visible 12 with 8 visible gives 20, while first visible 13 with 8 visible, footer showing, gives 21. Comparing with >= covers both cases. The comment's example needs updating to match.

One edge case is a first page that comes back empty. The existing comment says on purpose that this does not stop paging, and I keep that. pageNo stays 1, canUpdate stays true, and only the footer text is new. With no rows, lastItem is at least the footer's own position, and adapter.getCount() is 0. A later idle scroll therefore still raises pageNo to 2 and asks for page 2, just as the equality 0 == 0 allowed before. If page 2 is also empty, pageNo goes back to 1 and paging stops. Because batchHistories is still empty, the footer says there are no records, rather than that there are no more.

The remaining comments have to be corrected. The one in the scroll listener says an empty or failed page steps pageNo back. After this change only an empty page does that. The one in the default branch describes the decrement. It has to say instead that pageNo keeps the failed page and that the retry asks for it again. The canUpdate javadoc still holds. The class comment still holds too: an empty page after the first still ends paging, and the scroll listener still asks for the next page when the last row is visible.

Callers are unaffected. GoBatchAdapter still starts the screen with an Intent carrying batchId. The test drives it through AppDriver.follow and gets the same activity class. No public name changes, and the request arguments, sessionId, batchId and pageNo, are the same for every successful page sequence. The request is sent for a different page in only one case: a retry after a first-page failure, which now asks for page 1 instead of page 2.

A test should pin down several behaviours. A failed first response followed by an idle scroll should request page 1 again. A second idle scroll while a request is pending should send nothing. An empty page 2 after rows have loaded should stop further requests and leave the end-of-list text in the footer. A failure on page 3 followed by a footer tap should request page 3. Tapping the footer after a success should send nothing. With a footer present, a list scrolled fully to the bottom should still trigger a request.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
 	 * Once false, findBatchHistoryRecord sends no further requests for the life of this screen.
 	 */
 	private boolean canUpdate = true;
+	/**
+	 * True while a page request is in flight; no further request is sent until its response arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed; pageNo then still holds the failed page, which is asked for again.
+	 */
+	private boolean loadFailed = false;
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
 		// A missing extra yields batch id 0.
 		batchId = getIntent().getLongExtra("batchId", 0);
 		adapter = new BatchHistoryAdapter(this);
+		// The footer must be added before setAdapter on older platform versions.
+		footer = createFooter();
+		batchHistoryList.addFooterView(footer);
 		batchHistoryList.setAdapter(adapter);
 		findBatchHistoryRecord();
 		batchHistoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -62,13 +76,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// lastItem equals the row count when the last row is on screen; for example, 20
-				// rows with first visible 12 and 8 visible gives 20.
-				if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// pageNo is raised before the request, and an empty or failed page steps it back.
-					// For example, an empty page 3 returns it to 2 and stops paging.
-					pageNo++;
-					findBatchHistoryRecord();
+				// lastItem counts the footer too, so it reaches at least the row count when the last
+				// row is on screen; for example, 20 rows with first visible 12 and 8 visible gives 20,
+				// and first visible 13 with 8 visible (footer showing) gives 21.
+				if (lastItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// pageNo is raised before the request and an empty page steps it back; for example,
+					// an empty page 3 returns it to 2 and stops paging. A failed page keeps pageNo.
+					requestNextPage();
 				}
 			}
 
@@ -92,8 +106,44 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Asks for the page after the last one shown, or again for the page that failed last time.
+	 * Does nothing while a request is in flight or after paging has ended.
+	 */
+	private void requestNextPage() {
+		if (loading || !canUpdate) {
+			return;
+		}
+		if (!loadFailed) {
+			pageNo++;
+		}
+		findBatchHistoryRecord();
+	}
+
+	private TextView createFooter() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by tapping; otherwise scrolling drives paging.
+				if (loadFailed) {
+					requestNextPage();
+				}
+			}
+
+		});
+		return view;
+	}
+
 	private void findBatchHistoryRecord() {
-		if (canUpdate) {
+		if (canUpdate && !loading) {
+			loading = true;
+			loadFailed = false;
+			footer.setText("正在加载...");
 			startProgress(this);
 			CollectionHelper.getInstance().getShopGoDao()
 					.findBatchHistoryRecord(sessionId, batchId, pageNo, new CallBackHandler(this) {
@@ -102,6 +152,7 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							cancleProgress();
+							loading = false;
 							switch (msg.what) {
 							case 1:
 								BatchHistoryListResponse response = (BatchHistoryListResponse) msg.obj;
@@ -110,6 +161,7 @@
 								if (response.result.size() > 0) {
 									batchHistories.addAll(response.result);
 									adapter.setListData(batchHistories);
+									footer.setText("滑动到底部加载更多");
 								} else {
 									// An empty first page does not stop paging, so a later scroll
 									// can still request page 2.
@@ -117,12 +169,14 @@
 										pageNo--;
 										canUpdate = false;
 									}
+									footer.setText(batchHistories.isEmpty() ? "暂无参与记录" : "没有更多记录了");
 								}
 								break;
 							default:
-								// A failed request steps pageNo back so the same page is requested
-								// again on the next scroll.
-								if (pageNo > 1) pageNo--;
+								// A failed request keeps pageNo on the failed page, so the next scroll
+								// or a tap on the footer requests the same page again.
+								loadFailed = true;
+								footer.setText("加载失败，点击重试");
 								break;
 							}
 						}
